A pay order carries its amount as a string that has no link to its course schedules: adding a schedule leaves the amount alone, so every caller has to total lesson prices by hand and the two can drift apart. Let callers add a schedule, or several at one unit price, together with its price, and take one back off the same way, with the amount following to exactly two decimals. Unusable prices must be refused and leave the order as it was. Setting the amount outright and adding unpriced schedules must behave as today. The printed sample should show priced schedules and still total 10.10.

The request holds two facts that belong together and are kept apart. The amount is a plain private String, and the schedules sit in a list that addSchedule appends to. In addSchedule the only work is to create an ArrayList if none is held and then add the vo. Nothing there touches the amount, so an order can list three lessons and still carry the price of two, and the class has no way to notice.

The sample in main shows the awkwardness well. It calls setAmount with "10.10" up front and later passes vo and vo1 to addSchedule. The figure is simply asserted; nothing says that each of the two lessons costs 5.05. Anyone who copies that pattern and adds a third lesson has to remember to go back and change a string literal, or do string-to-number arithmetic at the call site, where double is the tempting and wrong choice.

What I want is for the price to arrive with the schedule. So I add addPricedSchedule, which takes the vo and a price string, and addPricedSchedules, which takes a list and one unit price for a package of equal lessons. I also add removePricedSchedule, because an order that can only grow forces the caller back to hand arithmetic as soon as a lesson is dropped before payment.

The obvious alternative is to compute the amount from the list whenever it is asked for. That needs a price on every schedule, and I see only setters for ids, dates, hours, week and day part being called on CourseScheduleVO here. Deriving a price from hours would be inventing a tariff. Giving the schedule class a price field would reach into another file and probably change what is sent, so I leave that alone.

Another alternative is to let addSchedule itself adjust the amount. It has no price to work with, and existing callers probably call it alongside setAmount, as the sample does. Changing its effect would count their lessons twice or not at all. I keep its body as it stands and have the new methods call it, so creating the list on first use stays in one place.

Serialization limits how I can store things. The whole object is handed to ZJsonResponse and turned into JSON, probably by walking fields or getters. A running BigDecimal total as a field, or a new method starting with get, could then show up in the output. So I add no field, keep the amount string as the only state, and name the private reader currentTotal. The price of that choice is that the string is parsed again on each call, which is negligible for a handful of lessons.

For the arithmetic I use BigDecimal built from the string, which keeps decimal values exact. Every parsed value is brought to scale 2, so sums and differences also have scale 2, and multiplying by a whole count from BigDecimal.valueOf keeps it too. The total goes back through toPlainString, which never yields exponent notation. That matches the two-decimal form of the sample's "10.10".

Take the sample as the first example. Under the present lines, adding vo and vo1 without the setAmount call would leave the amount null. Under the new lines the first addPricedSchedule with "5.05" starts from zero and gives "5.05", and the second gives "10.10". The literal setAmount call can therefore go, and the amount in the object being printed is the same string as before.

A second example is a package: a fresh request and a list of three schedules at "19.9". At present a caller loops over addSchedule and must work out the total separately. With the new method the unit price becomes 19.90, times three is 59.70, and the amount reads "59.70" with three schedules held. Taking one off again at "19.9" leaves "39.80" and two schedules. An empty list at a valid price adds nothing and turns a null amount into "0.00", which I state in the method comment.

Bad prices need a firm answer, since this is money. I refuse a negative price and one with a real third decimal: "-1" and "0.333" both raise IllegalArgumentException, while "5.050" passes because cutting it to two decimals loses nothing. Text that is no number already raises NumberFormatException from BigDecimal, which is a kind of IllegalArgumentException, so callers can catch one type. A null price raises NullPointerException. Rounding quietly would be friendlier, but it would charge a sum nobody entered.

The same check applies to the amount already held. If someone has set it outright to something that is not money, a priced call cannot continue from it and raises the same exception. I prefer that to silently restarting at zero. Only null counts as zero, since that is what an untouched field contains.

Order of work matters for failures. Each method computes the new total first, then changes the list, then assigns the amount. A refused price therefore leaves both untouched. If a caller has supplied a list that cannot grow, the append throws before the amount moves. In the package method I iterate over a copy, so passing the request's own list does not trip over its own growth.

Removal has its own cases. If the schedule is not held, or no list exists yet, the method returns false and leaves the amount alone. If the price exceeds the current amount, it throws IllegalArgumentException before removing anything, because a negative order makes no sense. Matching relies on the list's usual equality, which is probably identity for CourseScheduleVO; that still has to be checked if equal but distinct schedules matter. The caller must pass the price used when adding, as the request does not remember it.

A test should pin down the 5.05 plus 5.05 case giving "10.10", the package of three at "19.9", and a removal bringing the amount back down. It should also check that "0.333", "-1" and an excessive removal price throw and leave both list and amount as they were, that removing an unknown schedule returns false, and that plain addSchedule leaves the amount unchanged. The class comment and a new comment on the amount field explain the two ways of arriving at the figure.

@@ -2,13 +2,17 @@
  * Collects a pay-order request's user and teacher ids, subject name, body text and amount as
  * strings, plus a list of course schedules. The schedule list starts null and is created on the
  * first addSchedule call, so getCourseScheduleVOList returns null until a schedule is added or a
- * list is set. main builds a sample with two schedules and prints it through ZJsonResponse.
+ * list is set. The amount is either set outright or built up from schedule prices by the priced
+ * add and remove methods. main builds a sample with two priced schedules and prints it through
+ * ZJsonResponse.
  */
 package com.bu54.teacher.net.vo;
 
 import com.bu54.teacher.application.Bu54Application;
 import com.bu54.teacher.net.zjson.ZJsonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,10 @@
 	private String subjectName;
 	private String bodyStr;
 	private String teacherId;
+	/**
+	 * Null until set. setAmount stores any string as given; the priced schedule methods continue
+	 * from the value held here and write it back with two decimals. addSchedule leaves it alone.
+	 */
 	private String amount;
 	
 	/**
@@ -86,6 +94,73 @@
         	courseScheduleVOList = new ArrayList<CourseScheduleVO>();
         }
         courseScheduleVOList.add(vo);
+	}
+
+	/**
+	 * Adds one schedule and raises the amount by its price; a null amount counts as zero. The new
+	 * amount is worked out before the list is touched, so a refused price changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the price or the amount held is not a sum of money
+	 */
+	public void addPricedSchedule(CourseScheduleVO vo, String price) {
+		BigDecimal total = currentTotal().add(parseMoney(price));
+		addSchedule(vo);
+		amount = total.toPlainString();
+	}
+
+	/**
+	 * Adds every schedule of the list at the same unit price. An empty list adds no schedule, but
+	 * still writes the amount back with two decimals, so null becomes 0.00.
+	 * 
+	 * @throws IllegalArgumentException if the price or the amount held is not a sum of money
+	 */
+	public void addPricedSchedules(List<CourseScheduleVO> vos, String unitPrice) {
+		// copied, so that the list held by this request may be passed in as well
+		List<CourseScheduleVO> added = new ArrayList<CourseScheduleVO>(vos);
+		BigDecimal price = parseMoney(unitPrice).multiply(BigDecimal.valueOf(added.size()));
+		BigDecimal total = currentTotal().add(price);
+		for (CourseScheduleVO vo : added) {
+			addSchedule(vo);
+		}
+		amount = total.toPlainString();
+	}
+
+	/**
+	 * Takes one schedule off again and lowers the amount by the price it was added with, which the
+	 * caller has to supply because it is not remembered here.
+	 * 
+	 * @return false, with nothing changed, if the schedule is not held
+	 * @throws IllegalArgumentException if the price or the amount held is not a sum of money, or
+	 *             if the price is higher than the amount
+	 */
+	public boolean removePricedSchedule(CourseScheduleVO vo, String price) {
+		if (null == courseScheduleVOList || !courseScheduleVOList.contains(vo)) {
+			return false;
+		}
+		BigDecimal total = currentTotal().subtract(parseMoney(price));
+		if (total.signum() < 0) {
+			throw new IllegalArgumentException("Price is higher than the amount: " + price);
+		}
+		courseScheduleVOList.remove(vo);
+		amount = total.toPlainString();
+		return true;
+	}
+
+	private BigDecimal currentTotal() {
+		return null == amount ? BigDecimal.ZERO : parseMoney(amount);
+	}
+
+	/**
+	 * Reads a sum of money and gives it two decimals. Negative values and values that would need
+	 * rounding are refused; text that is no number fails with NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		BigDecimal exact = new BigDecimal(text);
+		BigDecimal value = exact.setScale(2, RoundingMode.DOWN);
+		if (exact.signum() < 0 || value.compareTo(exact) != 0) {
+			throw new IllegalArgumentException("Not a sum of money: " + text);
+		}
+		return value;
 		
 	}
 
@@ -100,7 +175,6 @@
 
 		PayOrderInfoRequest param = new PayOrderInfoRequest();	
 		
-		param.setAmount("10.10");
 		param.setTeacherId("11");
 		param.setUserId("11");
 		param.setSubjectName("订单名称");
@@ -117,7 +191,7 @@
 		vo.setStudentId(1);
 		vo.setTeacherId(2);
 		vo.setWeek(1);
-		param.addSchedule(vo);
+		param.addPricedSchedule(vo, "5.05");
 		
 		CourseScheduleVO vo1 = new CourseScheduleVO();
 		vo1.setId(1);
@@ -130,7 +204,7 @@
 		vo1.setStudentId(1);
 		vo1.setTeacherId(2);
 		vo1.setWeek(1);
-		param.addSchedule(vo1);
+		param.addPricedSchedule(vo1, "5.05");
 		
 		
 		ZJsonResponse response = new ZJsonResponse();// zJSON
